The video list screen always hands its fragment the id of the first list entry as the video id, whatever position the caller asks to start at. A caller that opens the list at a later position, or already knows which video it wants, has no way to say so. It is also easy to get the extras wrong, because every caller builds the launch Intent by hand from string keys. Callers should be able to pass an explicit video id when they open the screen. When they pass none, the screen should behave exactly as it does today.

Right now onCreate copies the Intent's extras into a Bundle for RecommendInFoFragment. Most of them pass straight through: WorkSign, listBean, index, type and typeId. One value is different. "shipinId" is not read from the Intent at all. It is always datas.get(0).getId(), and the comment above that line says so plainly: it comes from the first entry regardless of index. The fragment therefore learns the starting position through "index" but gets a video id that may belong to a different entry. The caller has no way to correct that.

What I want is an optional "shipinId" extra. If the launching Intent carries it, that value goes into the Bundle. If it does not, the first entry's id is used as before. The existing callers in MessageFragment and SheQuDongTaiFragment build their Intents themselves and probably never set "shipinId", so they keep getting exactly what they get today. I use hasExtra rather than a sentinel default passed to getIntExtra. With a sentinel such as 0 or -1, a real id with that value could not be passed, and I have no basis for assuming ids are never 0.

I could change the fallback itself to datas.get(index).getId(). The code suggests that would be more sensible, but it would quietly change the id that every current caller's fragment receives, and the fragment may rely on the first-entry value. Keeping the old fallback and making the override explicit adds the capability without touching existing behaviour. I put the lookup in a small private resolveShipinId method, so onCreate stays a flat list of puts, and I mend the comment on that line. The list-must-be-non-empty warning now applies only in the fallback case.

Since callers have to name the new extra, I give the key a public constant, EXTRA_SHIPIN_ID, with the value "shipinId". That is the same string the fragment already reads from its arguments, so nothing on the fragment side changes. I also add a static newIntent(Context, WorkSignBean, list, index, shipinId) that fills in the WorkSign, listBean, index and shipinId extras under the keys onCreate reads. New callers then don't have to repeat the string keys. The helper needs Context and Intent imports. It passes the WorkSignBean through putExtra as a Serializable. onCreate already reads it back with getSerializableExtra and a cast and stores it with putSerializable, so the bean is Serializable. The helper does not set "type" or "typeId". Those keep their defaults of 1 unless the caller adds them to the returned Intent.

Some edge cases. When the explicit id is present, the first-entry lookup does not run at all. The "listBean" extra is still copied into the Bundle as it is, and whatever the fragment does with a null or empty list is unchanged. When the explicit id is absent, a null or empty list still throws on the "shipinId" line as it does today. The static initPos and the savedInstanceState check are untouched. After recreation the restored fragment still keeps the arguments from its first creation.

Here is an example with a list whose ids are 101, 102 and 103, launched with index 2. Today the fragment gets index 2 and shipinId 101. With the new lines and no "shipinId" extra it still gets 101. If the caller uses newIntent with shipinId 103, or otherwise puts "shipinId" = 103 on the Intent, the fragment gets index 2 and shipinId 103. An explicit shipinId of 0 is passed through as 0 instead of being treated as missing.

A test should pin down three things. First, an Intent without "shipinId" yields arguments whose "shipinId" equals the first entry's id. Second, an Intent with "shipinId" yields that exact value, even when it is 0 and even when it differs from every entry's id. Third, the Intent from newIntent carries the four extras under the keys onCreate reads, so the screen started from it sees the same WorkSign, list and index it was given.

@@ -7,6 +7,8 @@
  */
 package com.hr.laonianshejiao.ui.activity.shequ;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -30,9 +32,27 @@
      * Static, so a single value is shared by every instance and outlives the activity.
      */
     public static int initPos = 0;
+    /**
+     * Optional int extra: the video id to hand to the fragment. Without it the first list entry's id is used.
+     */
+    public static final String EXTRA_SHIPIN_ID = "shipinId";
     WorkSignBean workSignBean;
     ArrayList<SheQuDongTaiListEntity.DataBean2> datas = new ArrayList<>();
     int index = 0;
+
+    /**
+     * Builds the launch Intent for a list that starts at {@code index} and should open the video
+     * with id {@code shipinId} rather than the id of the first entry.
+     */
+    public static Intent newIntent(Context context, WorkSignBean workSignBean,
+                                   ArrayList<SheQuDongTaiListEntity.DataBean2> datas, int index, int shipinId) {
+        Intent intent = new Intent(context, PlayListActivity.class);
+        intent.putExtra("WorkSign", workSignBean);
+        intent.putExtra("listBean", datas);
+        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_SHIPIN_ID, shipinId);
+        return intent;
+    }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +67,10 @@
         bundle.putSerializable("listBean",datas);
         // Stored through putSerializable, so the int goes into the Bundle as a boxed Integer.
         bundle.putSerializable("index",index);
-        // Taken from the first list entry regardless of index. The list extra must be non-null and
-        // non-empty, or this line throws.
-        bundle.putInt("shipinId",datas.get(0).getId());
+        // Taken from the caller's explicit extra if present, otherwise from the first list entry
+        // regardless of index. In that fallback the list extra must be non-null and non-empty, or
+        // this line throws.
+        bundle.putInt("shipinId",resolveShipinId());
         bundle.putInt("type",getIntent().getIntExtra("type",1));
         bundle.putInt("typeId",getIntent().getIntExtra("typeId",1));
         RecommendInFoFragment recommendFragment = new RecommendInFoFragment();
@@ -61,4 +82,15 @@
                     .commit();
         }
     }
+
+    /**
+     * Id handed to the fragment as "shipinId": the caller's explicit extra if there is one,
+     * otherwise the id of the first list entry, as before.
+     */
+    private int resolveShipinId() {
+        if (getIntent().hasExtra(EXTRA_SHIPIN_ID)) {
+            return getIntent().getIntExtra(EXTRA_SHIPIN_ID, 0);
+        }
+        return datas.get(0).getId();
+    }
 }
